Once the component manager exists, every call to componentManager() still does more synchronised memory access than it needs: it loads the volatile field once to check it and again to return it. Make the already-created case as cheap as possible, since every later lookup takes that route. Creation must stay lazy and thread-safe, happen once, and hand every caller the same instance.

componentManager() uses double-checked locking on a volatile field. The pattern is correct, but it goes back to the field at every step. When the manager already exists, the outer null check loads it once and the return statement loads it again. A volatile load carries ordering guarantees, so the runtime generally cannot fold the two into one, and on weakly ordered processors each may cost more than a plain load. The second load buys nothing, because the field never goes back to null once it is set here.

Creation happens once per service instance, while every later lookup takes the already-created route, so that is the route worth trimming. I want it to be one volatile load into a local, a null check and a return. The locked half moves into a private method, createComponentManager(). A local alone would remove the extra load, but it would leave the synchronized block inside the accessor. A small body with no monitor code is probably easier for the runtime to inline, and it also makes clear which half is supposed to be fast. I rule out dropping volatile, because the comment on the field explains that safe publication depends on it. Building the manager eagerly would give up the laziness and pass this to the ComponentManager constructor during the service's own construction.

Take a service whose field already holds a manager M. Today a call loads M for the check, skips the lock, loads M again and returns it: two volatile loads. With the new lines it loads M into the local and returns the local: one load. Now take the first call, with the field null. Today that is a load outside the lock, a load inside it, a write, and a final load for the return, so three loads and one write. Afterwards it is two loads and one write, and the result is the same newly built manager.

The race still has to be covered. If two threads both see null, both enter createComponentManager(), and the second one waits on componentLock. The check has to be repeated from the field inside the lock, not from the value read outside it, or the second thread would build another manager and overwrite the first. If the constructor throws, the field stays null and the next call tries again, as it does now. The accessor keeps its signature and stays final, so BaseMemoryAppFunctionService, which extends this class, needs no change.

A test should pin down that repeated calls return the same instance, and that several threads released together on a fresh service all receive one identical manager. The saving itself is small and is better judged with a microbenchmark than asserted in a unit test. I also want the field's comment to state the read-once rule, since a later tidy-up could easily bring the second load back.

@@ -14,6 +14,8 @@
      * Marked volatile so a thread that reads a non-null reference outside the lock also sees a
      * fully built ComponentManager; without it the double-checked pattern below does not hold
      * under the Java memory model.
+     * Each read of the field pays for that ordering, so a method that needs the value reads it
+     * into a local once and works with the local from there.
      */
     private volatile ComponentManager componentManager;
     /**
@@ -22,17 +24,30 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking. This method holds only the fast path, a single
+    // volatile read and a null check; the locked half is in createComponentManager().
     @Override
     public final ComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    /**
+     * Slow path of componentManager(), taken only while no manager has been seen yet. The field is
+     * read again under the lock because another thread may have created the manager in between.
+     */
+    private ComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            ComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new ComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
